Code that starts a wearable app through launchApp cannot learn whether the launch command went through, because the outcome is only logged. Let callers optionally receive the outcome, with success and failure clearly distinguishable, so they can react to a failed launch. Existing calls must keep working unchanged.

Today launchApp builds a LaunchApp command, hands it to the client and passes an IDeviceSyncCallback.Stub whose two methods do nothing but write a debug line. The function returns before the sync callback fires, so a return value could not carry the outcome. A screen that wants to tell the user that the wearable app did not start has nothing to work with, although the sync result and the error code both arrive in this function.

I add an optional last parameter, onResult, which defaults to null and receives a Boolean and an Int. Making launchApp a suspend function like sendPhoneMessage would force every caller into a coroutine, so a callback fits better here. A single Int would be ambiguous, because a result code and a sync error code could have the same value. The Boolean therefore says which of the two sync methods ran, and the Int carries the code. That flag does not interpret the code inside a SyncResult, so a caller who needs that detail still has to read the Int.

Take onSyncError with error 7: at present it only logs "launchApp----onSyncError=7", while with the new parameter the caller also gets false and 7. If onSyncSuccess arrives with a null result, the present code logs success and drops the rest, whereas the caller will now get true and 0. A call that omits onResult produces the same logs as before and nothing else.

With a null client no command is sent, so onResult is never invoked. I document that instead of inventing an error code, since the caller supplied the null itself. The callback also runs on whatever thread delivers the sync callback, which is probably not the main thread, so the KDoc has to say so. The file header claims that launchApp only logs, and that sentence needs correcting. A test with a fake operator should pin down the success code, the null result, the error code, and the silence for a null client.

@@ -1,7 +1,8 @@
 /*
  * Carries third-party app traffic between the phone and the wearable. Outgoing calls build a
- * LaunchApp or SendPhoneMessage command and hand it to the given device operator. launchApp only
- * logs the outcome. sendPhoneMessage suspends until the sync callback reports back. Incoming
+ * LaunchApp or SendPhoneMessage command and hand it to the given device operator. launchApp logs
+ * the outcome and passes it to an optional callback. sendPhoneMessage suspends until the sync
+ * callback reports back. Incoming
  * WearPackets go through the two onReceived methods, which pull out the thirdpartyApp sub-message
  * and pass it to listeners held in the two shared LifecycleCallback holders of this singleton.
  */
@@ -40,11 +41,17 @@
     fun getMessageContentCallback() = messageContentCallback
     fun getAppStatusCallback() = appStatusCallback
 
+    /**
+     * Asks the wearable to open an app. If given, onResult receives true and the result code when
+     * the sync succeeds, or false and the sync error code when it fails. It runs on the thread that
+     * delivers the sync callback, and is never called when client is null.
+     */
     fun launchApp(
         client: IDeviceOperator<O95StateLiveData>?,
         packageName: String,
         fingerprint: ByteArray,
-        launchUri: String
+        launchUri: String,
+        onResult: ((success: Boolean, code: Int) -> Unit)? = null
     ) {
         Timber.tag(TAG).d("launchApp----start,client=$client")
         val command = LaunchApp(packageName, fingerprint, launchUri)
@@ -52,10 +59,13 @@
         client?.sendMiWearCommand(command, object : IDeviceSyncCallback.Stub() {
             override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
                 Timber.tag(TAG).d("launchApp----send_command_success")
+                // A null result is reported with code 0.
+                onResult?.invoke(true, result?.code ?: 0)
             }
 
             override fun onSyncError(did: String?, type: Int, error: Int) {
                 Timber.tag(TAG).d("launchApp----onSyncError=$error")
+                onResult?.invoke(false, error)
             }
         })
     }
